The order dialog keeps the complete order object in its arguments, although it only displays the product name, order number, points and amount due. Each time the screen is stopped with the dialog open, the whole object is serialized into the saved state, and it is rebuilt when the dialog is recreated. Make saving and restoring an open dialog cheaper by keeping only what it displays. The displayed text must not change, including after recreation. It is fine for the dialog to show the order as it was when opened, and for an order without a product to fail immediately on opening.

The dialog puts the whole ProductOrderData into its arguments with putSerializable under the key "order", and onViewCreated takes it back out with getSerializable. While the process lives, the Bundle just holds a reference, so opening the dialog is cheap in that respect. The cost appears when the arguments leave the process: fragment arguments belong to the fragment manager's saved state, and that state is parcelled when the host activity is stopped. So the path worth improving is save and restore, not the first display.

Parcelling a Serializable entry means Java serialization. It walks every object reachable from the order through reflection, writes class descriptors as well as values, and does the reverse on the way back. The dialog then uses just four things: product.name, orderId, points and money. How large the rest of ProductOrderData is still has to be checked, but it is a response type holding a nested product, so it probably carries more than those four. Even if it does not, descriptors and reflection are a poor way to carry four short values. Sending the app to the background with the dialog open is ordinary use, so this can happen many times for one dialog.

My approach is to copy the four values into the Bundle when show() is called and to read those back in onViewCreated. The three values that go into the body are stored as strings, and the name as a CharSequence. The Bundle then writes them directly, with no object stream and no reflection. The productOrderData field goes as well: it is private, is assigned in onViewCreated, and is used there only to fill the views, so nothing needs it once the values come from the arguments.

I considered making the order Parcelable instead. That removes the reflection, but it means changing a network response type and its nested product for the sake of one dialog, and it would still write data that the dialog never displays. Marking unused fields transient would be worse, because other users of that type may depend on its serialized form. Keeping the order in a static holder would avoid writing it at all, but it would be gone after process death, which is exactly when the arguments are needed.

I also considered storing the finished body as one string. It would work, but it would put the labels into saved state and bury the order number inside display text. The pay handler is empty today, and whoever fills it in will probably want the order number by itself. Four separate entries cost practically nothing more and leave the text assembly beside the views.

The text has to come out identical. I do not need to know the exact numeric types, because String.valueOf gives the same characters that string concatenation gives for a number or a string. Take an order with product name "Tea", orderId 1001, points 200 and money 12.5. At present the title is "Tea" and the body reads "订单号：1001", "消费积分：200" and "待付金额：12.5$" on three lines. With the new code the arguments hold "Tea", "1001", "200" and "12.5", and the same concatenation gives the same three lines. What differs is the saved state: four small entries in place of a serialized object graph.

Null values deserve care. If orderId is an object type and null, the body currently shows "订单号：null". String.valueOf on a null reference also yields "null", so that stays as it is. A null product name is different, because setText receives the null itself and displays nothing. Converting the name with String.valueOf would turn that into the visible word "null", so I pass it through putCharSequence untouched, and getCharSequence hands the null back.

Two timing differences follow, and callers can notice both. First, the values are copied when show() runs, so later changes to the order object no longer reach a dialog whose views are built afterwards. For a dialog about one order that is reasonable, and it matches what a restored dialog displays anyway. Second, a null order or a null product now throws a NullPointerException inside show() rather than later in onViewCreated. Neither ever displayed successfully, and the earlier failure points at the caller responsible. The signature and the returned dialog do not change, so the call I know of, which passes a host's support fragment manager and an order, compiles as before.

The old "order" argument is no longer read. Code that builds the dialog by hand with that key would lose its content, although the existing comments treat show() as the way in, so I expect no such code; a quick search for the key should confirm it. State saved by an older build of the app and restored by a newer one is also a theoretical mismatch. Saved instance state is transient, so I accept that rather than carry a second reading path. The comments describing the order as held in the arguments need correcting too.

A test should open the dialog with the sample order, run the pending transactions and compare the title and the full body text. It should then write the arguments to a Parcel, read them back and check that the four values survive, and that no ProductOrderData is among them. Recreating the host activity and comparing the text again covers restoration. A case with a null product name should pin the empty title, and one that changes the order after show() should pin that the opening values are displayed.

@@ -2,7 +2,8 @@
  * Shows one product order in a dialog that spans the screen width, sits at the bottom and is only
  * as tall as its content. The title is the product name, and the body lists the order number, the
  * points spent and the amount due. onCreateView inflates the binding first, and onViewCreated then
- * styles the window and fills the views from the order held in the arguments.
+ * styles the window and fills the views from the values held in the arguments. Only the values on
+ * display are kept there, so that saving and restoring an open dialog stays cheap.
  */
 package com.alsania.cms.ui.settings;
 
@@ -23,15 +24,20 @@
 import com.alsania.network.response.ProductOrderData;
 
 /**
- * Bottom dialog showing one product order. show() puts the order in the arguments, so a dialog
- * recreated by the system still has it, and onViewCreated reads it from there.
+ * Bottom dialog showing one product order. show() copies the displayed values of the order into the
+ * arguments, so a dialog recreated by the system still has them, and onViewCreated reads them from
+ * there. Changes made to the order after show() are not displayed.
  */
 public class OrderDialog extends AppCompatDialogFragment {
     private static final String TAG = "OrderDialog";
     /**
-     * Set only in onViewCreated, so it is null until the view has been built.
+     * Argument keys, one for each displayed value. The arguments are written out with the saved
+     * state whenever the host is stopped, so they hold plain text and not the order object.
      */
-    private ProductOrderData productOrderData;
+    private static final String ARG_PRODUCT_NAME = "productName";
+    private static final String ARG_ORDER_ID = "orderId";
+    private static final String ARG_POINTS = "points";
+    private static final String ARG_MONEY = "money";
     /**
      * Valid only between onCreateView and onDestroyView; it is cleared there so the dialog does
      * not keep the destroyed views alive.
@@ -40,15 +46,26 @@
 
     public static OrderDialog show(@NonNull FragmentManager fragmentManager, ProductOrderData productOrderData) {
         OrderDialog dialog = new OrderDialog();
-        Bundle args = new Bundle();
-        // The key "order" must match the one read back in onViewCreated. putSerializable only
-        // accepts the order because ProductOrderData is Serializable.
-        args.putSerializable("order", productOrderData);
-        dialog.setArguments(args);
+        // The values are copied here, so an order without a product fails in this call.
+        dialog.setArguments(createArguments(productOrderData));
         // DialogFragment.show commits a fragment transaction, so the views and their text are
         // built later, not before this method returns.
         dialog.show(fragmentManager, TAG);
         return dialog;
+    }
+
+    /**
+     * Copies the displayed values out of the order. Serializing the whole order would walk every
+     * object it refers to each time the state is saved.
+     */
+    private static Bundle createArguments(ProductOrderData productOrderData) {
+        Bundle args = new Bundle();
+        // The name is not converted to text, so a null name still gives an empty title.
+        args.putCharSequence(ARG_PRODUCT_NAME, productOrderData.product.name);
+        args.putString(ARG_ORDER_ID, String.valueOf(productOrderData.orderId));
+        args.putString(ARG_POINTS, String.valueOf(productOrderData.points));
+        args.putString(ARG_MONEY, String.valueOf(productOrderData.money));
+        return args;
     }
 
     private static void onPayClick(View v) {
@@ -83,13 +100,13 @@
         getDialog().setTitle(getString(R.string.app_name));
         window.setBackgroundDrawableResource(R.drawable.bg_rect_top_round_white);
 
-        // requireArguments throws if the dialog was built without show(), and a missing order
-        // makes the next line throw a NullPointerException.
-        productOrderData = (ProductOrderData) requireArguments().getSerializable("order");
-        binding.title.setText(productOrderData.product.name);
-        binding.text.setText("订单号：" + productOrderData.orderId + "\n" +
-                "消费积分：" + productOrderData.points + "\n" +
-                "待付金额：" + productOrderData.money + "$");
+        // requireArguments throws if the dialog was built without show(), which is the only place
+        // that fills in the values read here.
+        Bundle args = requireArguments();
+        binding.title.setText(args.getCharSequence(ARG_PRODUCT_NAME));
+        binding.text.setText("订单号：" + args.getString(ARG_ORDER_ID) + "\n" +
+                "消费积分：" + args.getString(ARG_POINTS) + "\n" +
+                "待付金额：" + args.getString(ARG_MONEY) + "$");
 
         binding.btnPay.setOnClickListener(OrderDialog::onPayClick);
     }
